A range condition can only be given inclusive limits: a value equal to a lower or upper bound always passes that bound. That makes back-to-back ranges awkward. When one range ends where the next begins, a value exactly on the shared point matches both, and the call history filter uses these ranges on dates. Please make it possible to give a range a lower or an upper limit that leaves out the limit itself, freely combined with the inclusive ones and removed along with them when the range is cleared. Ranges built from today's inclusive limits must keep matching as they do.

RangeConditions keeps two sets, conditionGreaterValues and conditionLessValues, and its description says a value must be at least every lower bound and at most every upper bound. Both ends are therefore closed. The upper loop shows it plainly: it rejects only when value.compareTo(valueToCheck) < 0, so a comparison result of zero, meaning the checked value sits on the bound, goes through. There is no way to tell the class that a bound itself should be left out.

That matters most when ranges are laid side by side. The call history filter extends RangeConditions<Date>, and a natural way to describe one day is from its midnight up to the next midnight. With closed ends the second midnight belongs to both days, so an item stamped at exactly that instant matches two neighbouring ranges. Whether the filter builds such windows today still has to be checked, but the gap in the range class is real either way.

A caller could work around it by moving the bound a little, for instance taking a millisecond off a Date. I don't want to rely on that. T is only known to be Comparable<T>, and there is no general way to ask a Comparable for its predecessor; for strings or decimals there may be no sensible one. It also makes each caller encode the precision of its type. The comparison itself already distinguishes equal from greater, so the range class is the right place to make the distinction.

I considered attaching a strictness flag to each stored bound, either with a small wrapper or by turning the sets into maps. A map keyed by the bound would let a later inclusive 7 overwrite an earlier strict 7, which makes the result depend on call order. Two further sets, conditionStrictlyGreaterValues and conditionStrictlyLessValues, avoid that and match how the class already works: every condition has to hold, and repeats collapse. If the same value is added both inclusively and strictly, both checks run and the strict one decides, whichever came first. Two new methods, addStrictlyGreaterCondition and addStrictlyLessCondition, fill those sets, so addLessCondition keeps its signature and its meaning.

In isMatch the direction of the comparison needs care, because the bound is the receiver and the checked value is the argument. A strict lower bound must be below the value, so it fails when compareTo gives zero or more. A strict upper bound must be above the value, so it fails when compareTo gives zero or less. I write both as the same kind of iterator loop, setting isMatch to false without leaving early, in line with the upper loop that is already there.

Take an upper limit of 7. Through addLessCondition, checking 7 computes 7.compareTo(7), which is 0; since 0 < 0 is false, 7 matches, and that stays so. Given as a strict limit instead, the same 0 satisfies <= 0 and 7 is rejected, while 6 gives a positive result and still matches. On the other side, a strict lower limit of 3 rejects 3, because 3.compareTo(3) is 0 and 0 >= 0 holds, and it accepts 4.

clear has to empty the new sets too; otherwise a reused range would go on rejecting values because of limits the caller believes are gone. With no strict limits the two added loops have nothing to iterate over, so ranges using only inclusive bounds give the same answers as before. One consequence deserves a sentence in the class description: equal lower and upper bounds accept that single value while both are inclusive, but match nothing once either is strict. The header comment also needs to mention strict bounds, since "at least" and "at most" no longer cover everything.

Tests should pin down the value on the bound and one on each side of it, for both strict ends. They should also cover the same value added inclusively and strictly in both orders, an inclusive lower bound with a strict upper one, equal bounds with one strict, and a cleared range accepting everything again. Two adjacent Date ranges sharing a midnight, with that midnight matching only the later one, would cover the motivating case. The new method names are unlikely to clash with anything in the Date subclass, but that is worth a quick look.

@@ -1,8 +1,9 @@
 /*
  * Value predicates behind the single isMatch method. RangeConditions accepts a value that is at
- * least every lower bound and at most every upper bound. SimpleConditions accepts a value equal to
- * one of its allowed values, and accepts everything when none are set. Both keep their conditions
- * in HashSets, so repeated conditions collapse.
+ * least every lower bound and at most every upper bound; a strict bound also rejects the bound
+ * itself. SimpleConditions accepts a value equal to one of its allowed values, and accepts
+ * everything when none are set. Both keep their conditions in HashSets, so repeated conditions
+ * collapse.
  */
 package com.allaza.AGEphone.Helper;
 
@@ -17,14 +18,20 @@
 	/**
 	 * With no bounds every value matches, and a lower bound above an upper bound matches nothing.
 	 * Example: lower 3 and upper 7 accept 5 but reject 8, because 7.compareTo(8) < 0.
+	 * A strict upper 7 rejects 7 as well. Equal lower and upper bounds match only that value, or
+	 * nothing when at least one of them is strict.
 	 */
 	public static class RangeConditions<T extends Comparable<T>> implements Conditions<T> {
 		Set<T> conditionGreaterValues = new HashSet<T>();
 		Set<T> conditionLessValues = new HashSet<T>();
+		Set<T> conditionStrictlyGreaterValues = new HashSet<T>();
+		Set<T> conditionStrictlyLessValues = new HashSet<T>();
 
 		public void clear() {
 			conditionGreaterValues.clear();
 			conditionLessValues.clear();
+			conditionStrictlyGreaterValues.clear();
+			conditionStrictlyLessValues.clear();
 		}
 
 		/**
@@ -45,6 +52,24 @@
 			conditionLessValues.add(conditionLessValue);
 		}
 
+		/**
+		 * // >
+		 *
+		 * @param conditionGreaterValue
+		 */
+		public void addStrictlyGreaterCondition(T conditionGreaterValue) {
+			conditionStrictlyGreaterValues.add(conditionGreaterValue);
+		}
+
+		/**
+		 * // <
+		 *
+		 * @param conditionLessValue
+		 */
+		public void addStrictlyLessCondition(T conditionLessValue) {
+			conditionStrictlyLessValues.add(conditionLessValue);
+		}
+
 		@Override
 		public boolean isMatch(T valueToCheck) {
 			boolean isMatch = true;
@@ -59,10 +84,27 @@
 				}
 			}
 
+			final Iterator<T> strictlyGreaterIterator = conditionStrictlyGreaterValues.iterator();
+			while (strictlyGreaterIterator.hasNext()) {
+				T value = strictlyGreaterIterator.next();
+				// Unlike the inclusive limit, a bound equal to the value fails here too.
+				if (value.compareTo(valueToCheck) >= 0) {
+					isMatch = false;
+				}
+			}
+
 			final Iterator<T> lessIterator = conditionLessValues.iterator();
 			while (lessIterator.hasNext()) {
 				T value = lessIterator.next();
 				if (value.compareTo(valueToCheck) < 0) {
+					isMatch = false;
+				}
+			}
+
+			final Iterator<T> strictlyLessIterator = conditionStrictlyLessValues.iterator();
+			while (strictlyLessIterator.hasNext()) {
+				T value = strictlyLessIterator.next();
+				if (value.compareTo(valueToCheck) <= 0) {
 					isMatch = false;
 				}
 			}
